In the web screen, pressing the system back key or the back button in the title bar always closes the whole screen. This happens even after the user has followed several links on the start page's host, and those links open inside the same view. Anyone who has gone a few pages deep loses their place and has to start again. Back should first return to the previous page and close the screen only when there is no earlier page. Pages should also be able to ask for one step back through the script bridge, by calling `js.goBackAction()`. Today the bridge can only close the screen.

Today the title bar's `rLeft` click listener calls `finish()` directly. The activity does not override the system back key, so it falls through to the default handling, which also finishes. Neither path looks at the WebView's own history. That history can grow, though. `shouldOverrideUrlLoading` keeps every link whose host matches the start URL's host and loads it with `view.loadUrl(url)`, so a user can move through any number of pages inside one activity. The page bridge offers only `backAction()`, which also calls `finish()`. A page script therefore cannot ask to go back one page either.

I want one decision point that says "step back if the WebView can, otherwise close". The back key, the title bar button and the bridge all route through it. I will use a private helper that calls `mWebView.canGoBack()` and `mWebView.goBack()` and reports whether it moved. On top of it I add two thin wrappers. The `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the activity chain normally does on back still happens once the history is empty. The title bar path falls back to `finish()`, which is what it does today. Keeping the two fallbacks separate means I change nothing about how the screen closes, only when it closes.

One option is to change `backAction()` so it navigates instead of closing. Pages already call that name on purpose to leave the screen, so its meaning stays as it is. A new bridge method, `goBackAction()`, gives pages the step-back behaviour without breaking pages that rely on `backAction()` closing the screen.

Bridge methods run on a background thread, as the class comment on `NativeAction` already notes. WebView navigation has to run on the UI thread, so the new bridge method posts its work with `runOnUiThread` and does not call the helper directly. The existing `backAction()` gets away with calling `finish()` off the UI thread, but `goBack()` would not be safe there.

Here is an example. The start URL is page A, and the user taps a same-host link to page B. Today, pressing back closes the screen at once. With the new behaviour, the first press shows A again and the second press closes the screen. If the user instead taps a link to another host, `shouldOverrideUrlLoading` hands it to an external app and adds no history entry. Back from A then closes the screen exactly as it does now. When a link fails with `ActivityNotFoundException`, nothing navigates, so that case adds no history either.

Going back also fires `onReceivedTitle` for the restored page. When no title came in the intent, the bar follows the page as it already does for forward navigation. When a title was passed, for example "在线预览" from the meeting preview, the bar keeps it. The long-press runnable and the resizing in `onProgressChanged` do not depend on how a page was reached, so they need no changes. One subclass, `KnowledgeCompetitionAcitity`, extends this activity. It inherits the new back handling, which is probably what it wants, because its competition pages navigate inside the same host. If it overrides `setLeftClick` or `onBackPressed`, its own code still wins.

The class header comment lists what the bridge can do and describes the back handling only by omission. I will extend that comment to mention the history-aware back and the new bridge call, so it stays accurate. No other comment becomes false.

A test should pin down two cases. First, an activity built from `WebActivity.start` with nothing yet in its history finishes on `onBackPressed`, as today. Second, after a same-host navigation, back keeps the activity alive. The second case probably needs the WebView's history to be stubbed, because the embedded engine may not keep real history under a unit-test runtime. That still has to be checked against how the existing course test builds the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an embedded Tencent X5 WebView whose address, title and title-bar visibility
  * come from the launching intent that the static start methods build. Links on the start page's
- * host stay in this view, and any other link is handed to an external app. A native bridge lets
- * page scripts read user ids from SharePreferenceUtil, open course details, show toasts or close
- * the screen. A touch listener and a delayed runnable together turn a two-second press that does
+ * host stay in this view, and any other link is handed to an external app. The back key and the
+ * title bar's back button step back through the page history before they close the screen. A
+ * native bridge lets page scripts read user ids from SharePreferenceUtil, open course details,
+ * show toasts, step back a page or close the screen. A touch listener and a delayed runnable
+ * together turn a two-second press that does
  * not move into an offer to save the image under the finger. When loading finishes, the view is
  * resized to leave room at the bottom.
  */
@@ -135,9 +137,38 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页可以后退时先后退一页，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its own history. Must run on the UI thread.
+     *
+     * @return true when there was an earlier page to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -189,6 +220,20 @@
         @JavascriptInterface
         public void backAction() {
             finish();
+        }
+
+        /**
+         * 网页请求后退一页，没有可后退的页面时关闭
+         * Posted to the UI thread, because bridge calls arrive on a background thread.
+         */
+        @JavascriptInterface
+        public void goBackAction() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
         }
 
         @JavascriptInterface
